A boolean preference can be read and set, but code that depends on it cannot find out when it changes. A view that copies the value when it opens goes stale as soon as another part of the program sets the preference or restores its default.

Let interested code subscribe to a boolean preference and be told the new value whenever it really changes, and unsubscribe again when it closes. Setting the value already held should tell nobody. Clones start with no subscribers. Reading, setting and cloning otherwise keep working as they do today.

At present setValue casts its argument to Boolean, unboxes it and stores it in the value field, and that is all it does. Nothing records who cares about the value, so the only way to learn of a change is to call getValue again at the right moment. The wave view copies the colour bar preference into its action and window with getValue and writes the action's state back with setValue; the annotate view does much the same for the wave chart. If a second window or the code that resets preferences to their defaults sets the same object, those copies are simply wrong from then on.

The cause sits in this class, because every public change of the value goes through its setValue. That makes it the natural place to announce changes. Asking each caller to inform the others would need every writer to know every view. I also consider polling getValue, but that needs a timer or a refresh hook in each view and still leaves a gap.

For the shape of the listener I take a plain Consumer of Boolean from the standard library. The old value need not be passed, since for a boolean it is the opposite of the new one, apart from the case where nothing was set before. A JavaFX property would also work and would suit the views, but it would tie this class to the toolkit and sit awkwardly beside the protected Boolean field, which I want to leave as it is for anything that extends the class.

Only real changes should be announced. Take a preference holding true with one listener. Today setValue(Boolean.FALSE) stores false and the listener's owner hears nothing; afterwards it stores false and then calls the listener with false. A second setValue(Boolean.FALSE) stores the same value and calls nobody. This matters for views that both follow and write a preference: a listener that updates the view, which in turn writes the same value back, ends there instead of going round for ever.

Two null cases need care. The constructor stores defaultValue unchecked, so the current value may be null, and setValue works today in that state. The comparison therefore treats a null current value as different from whatever is being set, and never unboxes it. A null argument to setValue fails on unboxing today, before anything is stored; the unboxing stays the first statement, so it still fails the same way, with the value untouched and no listener called.

A listener may also set the preference again while being told about a change. Suppose the value goes from false to true and the first of two listeners sets it straight back to false. The inner call tells both listeners false. If the outer round then carried on, the second would hear true last and be left with a stale value. So before each call the loop compares the held value with the one it is announcing, and stops when they differ, because the newer round has already reached everyone.

Listeners may well unsubscribe from inside their own callback, for example when a window closes itself. A CopyOnWriteArrayList allows that without disturbing the loop, and registrations are rare enough that copying costs nothing worth worrying about. Callbacks run on the thread that calls setValue. Views need to know that, so it belongs in the documentation of the registration method. A null listener is refused at registration, where the mistake is easy to trace, not at some later setValue.

Preference objects probably live as long as the program, since one is held in a static field, so a listener that is never removed would keep its window alive. Hence the matching removal method. It needs the same object that was registered, which a caller using a lambda has to keep. Clones are built through the constructor and so get an empty listener list of their own. I think that is right, because a copy probably serves as a snapshot or a draft, and I say so in a comment on getClone.

Tests should pin down that a change from true to false calls a listener once with false, that repeating the value calls nobody, that a removed listener stays silent, and that a first set over a null default is announced. They should also cover the listener that sets the value back, checking that the last thing the second listener hears matches getValue, and confirm that changing a clone does not reach listeners on the preference it came from.

@@ -2,12 +2,20 @@
 
 import edu.nornedor.ornith.raven.product.Program;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
-/** Representation for boolean Preferences. */
+/**
+ * Representation for boolean Preferences. Code that depends on the value can
+ * register a listener to be told whenever it changes.
+ */
 public class BooleanPreference extends Preference<Boolean> {
 
     protected Boolean value;
+
+    private final List<Consumer<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Standard Preference constructor.
@@ -28,6 +36,25 @@
         this.value = defaultValue;
     }
 
+    /**
+     * Registers a listener that receives the new value each time it changes.
+     * Listeners run in registration order, on the thread that calls setValue.
+     *
+     * @param listener called with the new value, after it has been stored
+     */
+    public void addValueListener(Consumer<Boolean> listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener, which must be the same object that was registered.
+     *
+     * @param listener the listener that should no longer be called
+     */
+    public void removeValueListener(Consumer<Boolean> listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public Class<?> getType() {
         return Boolean.class;
@@ -40,9 +67,26 @@
 
     @Override
     public void setValue(Object value) {
-        this.value = ((Boolean) value).booleanValue();
+        final boolean newValue = ((Boolean) value).booleanValue();
+        final boolean changed = this.value == null || this.value.booleanValue() != newValue;
+        this.value = newValue;
+        if (changed) {
+            notifyListeners(newValue);
+        }
     }
 
+    private void notifyListeners(boolean newValue) {
+        for (Consumer<Boolean> listener : listeners) {
+            // A listener may have set the value again. That call has already
+            // told every listener the newer value, so drop the outdated one.
+            if (value.booleanValue() != newValue) {
+                return;
+            }
+            listener.accept(newValue);
+        }
+    }
+
+    /** The clone starts without listeners; they stay with this preference. */
     @Override
     public Preference<Boolean> getClone() {
         BooleanPreference preference = new BooleanPreference(this.getKey(),
